The alert for "no goods on sale" does not follow the state of the related goods popup. Each empty result opens another alert on top of the last, an alert stays up even when goods arrive afterwards, and nothing closes it when the popup's view goes away. At most one alert should be up, only while the latest result is empty and the popup's view exists.

The observer calls showEmptyDialog every time it receives an empty list, and showEmptyDialog builds and shows a new AlertDialog on every call. No reference to that alert is kept, so later code can neither tell that one is already up nor close it. More than one delivery is realistic: after a configuration change the view model probably still holds its previous list, so the recreated view first receives that list and then the result of a fresh load.

Two sequences show the effect. If an empty list is followed by another empty list, the present lines show two alerts. Because the alert is not cancelable, the user has to press "확인" on the upper one and may then still face the lower one. If an empty list is followed by a list with one item, setGoods receives that item, but the alert stays on top, and its only button also calls dismiss on the popup. The user therefore cannot reach goods that are on sale. With the new lines, the first sequence leaves one alert, and the second closes the alert and leaves the one-item list usable.

The alert also outlives the view that caused it. It is a plain AlertDialog built on requireContext(), so the fragment does not manage it. When the activity is destroyed while the alert is up, Android reports a leaked window. If only the fragment is removed, the alert remains, and its button calls dismiss on a detached fragment, which probably throws. FoodCompareActivity and ProductCompareDetailActivity both create this popup through newInstance with a product id, so neither holds the alert or could clean it up.

I keep the alert in a nullable property next to adapter and let showEmptyDialog return early while that alert is showing. A boolean flag would stop the stacking, but it could not close the alert, and both the arrival of goods and the destruction of the view need that. Ignoring every empty result after the first would be wrong too, because an empty result that follows a list with goods must still raise the alert. For cleanup I choose onDestroyView over the existing onDestroy, since the alert describes what the view shows and a recreated view has to start without an old one. Builder.show() creates and shows the alert and returns it, so it fits the assignment directly.

When the user presses "확인", the alert is dismissed before the popup, and onDestroyView then dismisses it once more. That is harmless, because dismissing a dialog that is no longer showing does nothing. The message, the button text and the non-cancelable behaviour stay as they are. A test should deliver two empty lists and expect one alert, deliver an empty list and then a non-empty one and expect none, and recreate the fragment while the alert is up and expect the old alert to be closed. It should also check that an empty list arriving after goods still shows the alert.

@@ -38,6 +38,11 @@
 
     private var adapter: RelatedGoodsAdapter? = null
 
+    /**
+     * The alert for an empty result, kept so that it is shown only once and can be closed again.
+     */
+    private var emptyDialog: AlertDialog? = null
+
     @Inject
     lateinit var createProductDetailIntent: ListNavigator
 
@@ -95,6 +100,9 @@
                 adapter?.setGoods(it)
                 if (it.isEmpty()) {
                     showEmptyDialog()
+                } else {
+                    // An earlier empty result may have left its alert over the list.
+                    dismissEmptyDialog()
                 }
             }
         )
@@ -170,17 +178,30 @@
      * 판매중인 상품이 없을 때 빈화면
      */
     private fun showEmptyDialog() {
-        // Not cancelable, so only the confirm button closes it, and that button closes this screen
-        // as well.
-        AlertDialog.Builder(requireContext())
+        // An empty result can arrive more than once; the alert already on screen covers them all.
+        if (emptyDialog?.isShowing == true) return
+
+        // Not cancelable, so the user can close it only with the confirm button, and that button
+        // closes this screen as well.
+        emptyDialog = AlertDialog.Builder(requireContext())
             .setMessage(StringRes.empty_product_based_goods_list)
             .setPositiveButton("확인") { dialogInterface, _ ->
                 dialogInterface?.dismiss()
                 dismiss()
             }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    private fun dismissEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The alert has its own window, so it does not go away together with this view.
+        dismissEmptyDialog()
     }
 
     override fun onDestroy() {
